The three task cards on the crop home screen (activity, fertilizers, pesticides) are each built by their own copy of the same code. Each copy repeats the check on the default task type name and the same bundle and card setup. They also read their task objects from fields that the weather callback fills just before assembling the cards, which is a hidden ordering dependency.

I want the task objects to travel explicitly from the callback into card assembly. The rule for when a task card exists, and how it is packaged, should be written once. Only the real differences should remain with each card: the card type, and whether the crop id is attached. The resulting cards, their order and their bundle contents must stay exactly as they are today.

Today the weather callback does two things. It copies taskActivity, taskFertilizers and taskPesticides into three private fields, mTaskActivity, mTaskFertilizer and mTaskPesticides. Then it calls generateCardList with only the activity, the crop and the weather list. The three task card builders, getTasksActivity, getTasksFertilizers and getTasksPesticides, reach back into those fields to get the task object they pass to HomeActivity. The comment on the fields even warns that they stay null until the callback runs. That warning is a sign that the data flow is carried by side effects rather than by the calls themselves.

The builders themselves are three near-identical blocks. Each one fetches a TasksModel from the activity. It checks that the model is non-null and that getTaskTypeNameDefault is non-null and non-empty, and returns null otherwise. It then builds a Bundle holding the model under "TasksModel" and creates a CardModel with a type, that bundle and setShowButton(true). The differences between them are small. The first is which HomeActivity method is called and with which task object. The second is the R.string type of the card. The third is whether the bundle also gets the crop id under "farmerCropId": the fertilizer and pesticide cards add it and the activity card does not. Everything else is copied, including the validity rule, so any future change to that rule has to be made in three places and can easily drift.

My plan has two parts. First, the task objects become ordinary parameters. onWeatherDataAvailable passes them straight into generateCardList, which gains three parameters. generateCardList hands each one to its builder, and each builder forwards it to the matching HomeActivity method. With that, the three fields and their explanatory comment go away, and the class header comment has to stop saying that the callback saves the task objects. The header's remark that registerCardGenerator must run first stays true, because activity, iCardsGenerator and farmerCropObj are still fields read by the callback.

Second, the common part of the three builders moves into one private method, buildTaskCard. It takes the already-fetched TasksModel, the card type id, the crop and a boolean saying whether to attach the crop id. It holds the single copy of the validity check and the bundle and card construction. Each public-facing builder shrinks to three steps: log, fetch from HomeActivity with its own task object, and call buildTaskCard with its own type and crop-id choice.

I prefer passing the fetched TasksModel into the shared method over trying to pass in something that does the fetching as well. The three HomeActivity methods do not share a signature: getActivityCardData takes a TaskActivity, while the other two take a TaskFertilizersPesticides. Abstracting over the fetch would need an interface or a lambda wrapper for no gain. Keeping the fetch in each small builder also keeps the log tags and the per-card comments exactly where they are now.

I also considered an enum or table of card kinds, with generateCardList looping over it. That would move the weather, company message and alert cards into the same scheme. But those cards genuinely differ: the weather card has no data, the alerts card has a date-window rule and hides its button, and the company card has its own bundle key. A table would only hide these differences behind special cases. The duplication that actually hurts is among the three task cards, so that is where the sharing goes.

For the crop id I use a boolean flag plus the crop rather than a nullable Integer. It reads clearly at the call sites as false for the activity card and true for the other two. The crop id is still only read after the model has passed the validity check, just as today. The original fertilizer and pesticide builders call objFarmersCrops.getFarmerCropId() only inside the success branch, and the activity builder never reads it. buildTaskCard keeps both properties: it returns null before touching the crop, and it reads the id only when withCropId is true.

The order of setter calls on the CardModel stays setType, then setData, then setShowButton(true). The bundle is filled with "TasksModel" first and "farmerCropId" second where applicable. So a reader of the card sees exactly what it sees today. The keys "TasksModel" and "farmerCropId" are unchanged, which matters because the card views probably read them back by those exact strings.

generateCardList keeps its structure. The weather card is added only for a non-empty list, and the company message card comes next. The three task cards follow in the order activity, fertilizers, pesticides, and then the alerts card. Each builder is still called once, in that order, and its result is added only when non-null. Only the three task builder calls change, to pass the extra argument. The order comment at the end of the method therefore stays accurate.

Consider an example. Suppose the callback receives a non-null taskFertilizers, and HomeActivity returns a TasksModel whose default task type name is "Top dressing" for a crop with id 42. Today getTasksFertilizers reads mTaskFertilizer, which the callback set a moment earlier. It builds a bundle with the model under "TasksModel" and 42 under "farmerCropId", and returns a card of type task_Fertilizers with the button shown. After the change, taskFertilizers arrives as a parameter and goes into getFertilizersCardData. The model goes into buildTaskCard with task_Fertilizers and true, and produces the same card with the same two bundle entries.

A second example: getActivityCardData returns a model whose default name is the empty string. Today getTasksActivity takes the else branch and returns null, so no activity card enters the list. Afterwards buildTaskCard hits the same condition and returns null, with the same result. A null model or a null name behaves the same way.

Edge cases mostly concern nulls arriving through the callback. If WeatherCardAsync delivers null for any of the task objects, today that null lands in the field and is then handed to HomeActivity. Now it is handed over directly, so HomeActivity sees the same argument either way. A second callback on the same controller used to overwrite the fields. Now nothing is retained between callbacks, so each assembly uses only its own arguments. This is a strict improvement and cannot change a single-callback result. The controller is created fresh by CropDetailsFragment for each registration in any case.

Beyond this file nothing needs to change. generateCardList and the builders are private, the WeatherDataFinder signature of onWeatherDataAvailable is untouched, and registerCardGenerator keeps its parameters. The single known caller, which creates a controller and calls registerCardGenerator with the activity, itself as generator and the crop, compiles and behaves as before. The imports for TaskActivity and TaskFertilizersPesticides are still used, now by the parameter lists.

A test should drive onWeatherDataAvailable with a stubbed HomeActivity and check several things. It should verify that each of the three HomeActivity task methods receives exactly the task object the callback was given. It should confirm that the activity card bundle has "TasksModel" but no "farmerCropId", while the fertilizer and pesticide bundles carry both, with the crop's id. Models with null or empty default names should yield no card. Finally, with all six sources returning data and a non-empty weather list, the list should hold weather, notifications, activity, fertilizers, pesticides and alerts in that order.

@@ -2,10 +2,12 @@
  * Builds the list of home-screen cards for one farmer crop and passes it to an ICardsGenerator.
  * registerCardGenerator stores the activity, generator and crop, then starts a WeatherCardAsync
  * task and hands it this controller as its WeatherDataFinder. The onWeatherDataAvailable callback
- * saves the three task objects it receives and then assembles the cards. Each card builder asks
- * HomeActivity for its data, wraps that data in a Bundle, and returns null when there is nothing
- * to show, so only non-null cards enter the list. registerCardGenerator has to run before the
- * callback, because the callback reads the fields it sets.
+ * passes the weather list and the three task objects it receives straight into the card assembly.
+ * Each card builder asks HomeActivity for its data, wraps that data in a Bundle, and returns null
+ * when there is nothing to show, so only non-null cards enter the list. The three task cards share
+ * one builder that decides whether a task card exists and how it is packaged.
+ * registerCardGenerator has to run before the callback, because the callback reads the fields it
+ * sets.
  */
 package com.lanterel.acresquare.ui.home.common;
 
@@ -35,14 +37,6 @@
     private HomeActivity activity;
     private ICardsGenerator iCardsGenerator;
     private FarmerCrops farmerCropObj;
-    /**
-     * These three task objects arrive with the weather data and stay null until
-     * onWeatherDataAvailable runs; the task card builders read them from these fields rather than
-     * from parameters.
-     */
-    private TaskActivity mTaskActivity;
-    private TaskFertilizersPesticides mTaskFertilizer;
-    private TaskFertilizersPesticides mTaskPesticides;
 
     /**
      * Must be called first, since it sets the activity, generator and crop that the callback and
@@ -61,9 +55,9 @@
     }
 
     /**
-     * Stores the task objects before building the cards, because the three task builders read
-     * these fields. The resulting list, which can be empty, goes to the generator that was
-     * registered.
+     * Builds the cards from the data delivered with the weather callback. The three task objects
+     * are handed down to the task card builders directly, so nothing is kept between callbacks.
+     * The resulting list, which can be empty, goes to the generator that was registered.
      */
     @Override
     public void onWeatherDataAvailable(List<Weather> weatherList,
@@ -71,10 +65,8 @@
                                        TaskFertilizersPesticides taskFertilizers,
                                        TaskFertilizersPesticides taskPesticides) {
         LanterelLogger.logDebug(TAG, "onWeatherDataAvailable");
-        mTaskActivity = taskActivity;
-        mTaskFertilizer = taskFertilizers;
-        mTaskPesticides = taskPesticides;
-        iCardsGenerator.generateCardList(generateCardList(activity, farmerCropObj, weatherList));
+        iCardsGenerator.generateCardList(generateCardList(activity, farmerCropObj, weatherList,
+                taskActivity, taskFertilizers, taskPesticides));
     }
 
     /**
@@ -82,7 +74,10 @@
      */
     private List<CardModel> generateCardList(HomeActivity activity,
                                              FarmerCrops farmerCropObj,
-                                             List<Weather> weatherList) {
+                                             List<Weather> weatherList,
+                                             TaskActivity taskActivity,
+                                             TaskFertilizersPesticides taskFertilizers,
+                                             TaskFertilizersPesticides taskPesticides) {
         LanterelLogger.logDebug(TAG, "generateCardList");
         // A builder that returns null just leaves its slot out. For example, an empty weather list
         // with only a recent alert present yields a list holding one alerts card.
@@ -100,17 +95,17 @@
             cardModelList.add(companyMessages);
         }
 
-        CardModel tasksActivity = getTasksActivity(activity, farmerCropObj);
+        CardModel tasksActivity = getTasksActivity(activity, farmerCropObj, taskActivity);
         if (tasksActivity != null) {
             cardModelList.add(tasksActivity);
         }
 
-        CardModel tasksFertilizers = getTasksFertilizers(activity, farmerCropObj);
+        CardModel tasksFertilizers = getTasksFertilizers(activity, farmerCropObj, taskFertilizers);
         if (tasksFertilizers != null) {
             cardModelList.add(tasksFertilizers);
         }
 
-        CardModel tasksPesticides = getTasksPesticides(activity, farmerCropObj);
+        CardModel tasksPesticides = getTasksPesticides(activity, farmerCropObj, taskPesticides);
         if (tasksPesticides != null) {
             cardModelList.add(tasksPesticides);
         }
@@ -182,78 +177,67 @@
     /**
      * @return CardModel
      */
-    private CardModel getTasksActivity(HomeActivity activity, FarmerCrops objFarmersCrops) {
+    private CardModel getTasksActivity(HomeActivity activity, FarmerCrops objFarmersCrops,
+                                       TaskActivity taskActivity) {
         LanterelLogger.logDebug(TAG, "getTasksActivity");
-        TasksModel mTasksModel = activity.getActivityCardData(objFarmersCrops, mTaskActivity);
-        // A task model counts only if its default task type name is non-null and non-empty;
-        // otherwise no card is produced for it.
-        if (mTasksModel != null
-                && mTasksModel.getTaskTypeNameDefault() != null
-                && !mTasksModel.getTaskTypeNameDefault().isEmpty()) {
-            Bundle taskBundle = new Bundle();
-            taskBundle.putSerializable("TasksModel", mTasksModel);
-
-            CardModel cardModel = new CardModel();
-            cardModel.setType(R.string.tasks_headerActivity);
-            cardModel.setData(taskBundle);
-            cardModel.setShowButton(true);
-            return cardModel;
-        } else {
-            return null;
-        }
-    }
-
-
-    /**
-     * @return CardModel
-     */
-    private CardModel getTasksFertilizers(HomeActivity activity, FarmerCrops objFarmersCrops) {
+        TasksModel mTasksModel = activity.getActivityCardData(objFarmersCrops, taskActivity);
+        // The activity card carries only the task model, not the crop id.
+        return buildTaskCard(mTasksModel, R.string.tasks_headerActivity, objFarmersCrops, false);
+    }
+
+
+    /**
+     * @return CardModel
+     */
+    private CardModel getTasksFertilizers(HomeActivity activity, FarmerCrops objFarmersCrops,
+                                          TaskFertilizersPesticides taskFertilizers) {
         LanterelLogger.logDebug(TAG, "getTasksFertilizers");
-        TasksModel mTasksModel = activity.getFertilizersCardData(objFarmersCrops, mTaskFertilizer);
-        if (mTasksModel != null
-                && mTasksModel.getTaskTypeNameDefault() != null
-                && !mTasksModel.getTaskTypeNameDefault().isEmpty()) {
-            Bundle taskBundle = new Bundle();
-            taskBundle.putSerializable("TasksModel", mTasksModel);
-            // Unlike the activity card, the fertilizer card also carries the crop id under
-            // "farmerCropId".
+        TasksModel mTasksModel = activity.getFertilizersCardData(objFarmersCrops, taskFertilizers);
+        // Unlike the activity card, the fertilizer card also carries the crop id under
+        // "farmerCropId".
+        return buildTaskCard(mTasksModel, R.string.task_Fertilizers, objFarmersCrops, true);
+    }
+
+    /**
+     * Get the TasksPesticides
+     *
+     * @return CardModel
+     */
+    private CardModel getTasksPesticides(HomeActivity activity, FarmerCrops objFarmersCrops,
+                                         TaskFertilizersPesticides taskPesticides) {
+        LanterelLogger.logDebug(TAG, "getTasksPesticides");
+        TasksModel mTasksModel = activity.getPesticidesCardData(objFarmersCrops, taskPesticides);
+        // The pesticide card also carries the crop id, just as the fertilizer card does.
+        return buildTaskCard(mTasksModel, R.string.task_Pesticides, objFarmersCrops, true);
+    }
+
+    /**
+     * Shared by the three task cards. A task model counts only if its default task type name is
+     * non-null and non-empty; otherwise no card is produced for it. The model is stored under
+     * "TasksModel", and when withCropId is true the crop id is also stored under "farmerCropId".
+     * The crop is read only in that case, and only for a model that counts.
+     *
+     * @return CardModel, or null when there is nothing to show
+     */
+    private CardModel buildTaskCard(TasksModel tasksModel, int typeResId,
+                                    FarmerCrops objFarmersCrops, boolean withCropId) {
+        if (tasksModel == null
+                || tasksModel.getTaskTypeNameDefault() == null
+                || tasksModel.getTaskTypeNameDefault().isEmpty()) {
+            // no card needed!.
+            return null;
+        }
+        Bundle taskBundle = new Bundle();
+        taskBundle.putSerializable("TasksModel", tasksModel);
+        if (withCropId) {
             taskBundle.putInt("farmerCropId", objFarmersCrops.getFarmerCropId());
-
-            CardModel cardModel = new CardModel();
-            cardModel.setType(R.string.task_Fertilizers);
-            cardModel.setData(taskBundle);
-            cardModel.setShowButton(true);
-            return cardModel;
-        } else {
-            return null;
-        }
-    }
-
-    /**
-     * Get the TasksPesticides
-     *
-     * @return CardModel
-     */
-    private CardModel getTasksPesticides(HomeActivity activity, FarmerCrops objFarmersCrops) {
-        LanterelLogger.logDebug(TAG, "getTasksPesticides");
-        TasksModel mTasksModel = activity.getPesticidesCardData(objFarmersCrops, mTaskPesticides);
-        if (mTasksModel != null
-                && mTasksModel.getTaskTypeNameDefault() != null
-                && !mTasksModel.getTaskTypeNameDefault().isEmpty()) {
-            Bundle taskBundle = new Bundle();
-            taskBundle.putSerializable("TasksModel", mTasksModel);
-            // The pesticide card also carries the crop id, just as the fertilizer card does.
-            taskBundle.putInt("farmerCropId", objFarmersCrops.getFarmerCropId());
-
-            CardModel cardModel = new CardModel();
-            cardModel.setType(R.string.task_Pesticides);
-            cardModel.setData(taskBundle);
-            cardModel.setShowButton(true);
-            return cardModel;
-        } else {
-            // no card needed!.
-            return null;
-        }
+        }
+
+        CardModel cardModel = new CardModel();
+        cardModel.setType(typeResId);
+        cardModel.setData(taskBundle);
+        cardModel.setShowButton(true);
+        return cardModel;
     }
 
     /**
